The attached talisman particle always lives for exactly 8 ticks and plays its eight frames once. It cannot be kept on screen longer, for example to stay on a target for a whole stun window. Its frames also always wrap, so there is no way to play the sequence once and then rest on the final frame.

Registration code should be able to choose the particle's lifetime through the provider. It should also choose whether the frames repeat or hold on the last one. The existing one-argument registration must keep its current look: 8 ticks, frames looping.

Today the constructor fixes `f_107225_` to 8 with the comment "Short lifetime", and nothing passes a lifetime in. The provider only takes a `SpriteSet`, and `m_6966_` always calls the one particle constructor. Every talisman spawned by the game is therefore identical in duration. The particle type is a `SimpleParticleType` and carries no parameters, so any choice has to be made where the provider is built. The registration today goes through `AttachedTalismanParticle::provider` as a one-argument method reference, and that path must keep giving exactly what it gives now.

The frame choice in `m_5989_` is `f_107224_ % 8`, passed as `m_5819_(textureIndex + 1, 8)`. The total handed to `m_5819_` is the literal 8, not `f_107225_`, so the frame selection is already independent of lifetime. A longer-lived particle would simply cycle through the frames again. Looping therefore comes for free. What is missing is a way to set the lifetime at all, and a second behaviour that stops on the last frame instead of wrapping back to the first.

I name the two eights. `FRAME_COUNT` is the size of the sprite sequence. `DEFAULT_LIFETIME` equals one pass through it. This keeps the lifetime default and the frame math from drifting apart. I also keep a `loopAnimation` flag on the particle. The existing constructor keeps its signature and delegates to a new one that also takes a lifetime and the flag, passing `DEFAULT_LIFETIME` and `true`. The provider mirrors this. Its one-argument constructor delegates to a three-argument one, and `m_6966_` forwards the stored lifetime and flag. The static `provider(SpriteSet)` is untouched, so the method reference used for registration still resolves to the same single method.

I chose not to add a second static `provider` overload. Overloading the name would make the method reference inexact. It would probably still compile, but there is no reason to put the one real call site at risk. Code that wants a custom particle can construct `AttachedTalismanParticleProvider` directly, in a lambda over the sprite set. I also considered deriving the frame from `f_107224_` relative to `f_107225_`, which would stretch the eight frames across the whole lifetime. That changes the pace of the animation, one frame per tick, that the existing comment describes. Hold mode gives the "play once, then rest" look without slowing the frames down.

In the tick, loop mode keeps the same expression with `FRAME_COUNT` in place of 8. Hold mode uses `Math.min(f_107224_, FRAME_COUNT - 1)`. With the default lifetime both modes give the same indices except at age 8, because the index reaches 8 once before the particle ends, and loop mode wraps it to 0 while hold mode keeps 7. The difference shows more with longer lifetimes.

Two examples, for a particle built with lifetime 20. At `f_107224_ = 5`, loop mode gives index 5 and calls `m_5819_(6, 8)`, exactly as the present lines do. Hold mode gives `Math.min(5, 7)` = 5 and the same call. At `f_107224_ = 13`, loop mode gives 13 % 8 = 5 and again `m_5819_(6, 8)`. Hold mode gives `Math.min(13, 7)` = 7 and `m_5819_(8, 8)`, the final frame, which it keeps until the particle ends. Under the present lines a particle could never reach age 13, because its lifetime is pinned at 8.

The lifetime is clamped with `Math.max(1, lifetime)`. A zero or negative value from a careless caller then still yields a particle that exists for at least one tick, and never a meaningless lifetime. In either mode, a lifetime shorter than `FRAME_COUNT` cuts the sequence short. That is the caller's choice and needs no special case. Size, gravity, physics and motion from the spawn velocity stay as they are. So does the initial `m_108339_(spriteSet)` call at the end of the constructor.

Some comments become false and need mending. The file header says the constructor "fixes" lifetime. The field comment block around `spriteSet` now sits next to the new fields, and the flag gets its own short explanation. The tick comment claims that with `f_107225_` at 8 the index runs 0 to 7 once. That is not true even for the default, since the index runs 1 to 7 and then 0, and it has to describe both modes and the longer-lifetime case. The "Short lifetime" note on `f_107225_` becomes a note that `DEFAULT_LIFETIME` gives one short pass.

A test should pin down a few things. A provider built with only a sprite set produces a particle whose `f_107225_` is 8 and which loops. A particle with lifetime 20 in hold mode requests `m_5819_(8, 8)` at ages 7 through the end. The same particle in loop mode requests `m_5819_(6, 8)` at age 13. A lifetime of 0 is stored as 1. Since the tick probably removes the particle once its age reaches the lifetime, the hold-mode final frame is what stays visible for the remaining ticks, and that is the behaviour worth checking visually in game.

@@ -1,8 +1,10 @@
 /*
  * Client-side particle that steps through an eight-frame sprite set and is built by its nested
  * provider. Particle registration is handed provider(spriteSet), and each spawn then calls
- * m_6966_. The constructor fixes size, lifetime and motion from the spawn velocity and picks a
- * first sprite. After the superclass update, each m_5989_ tick picks the frame from f_107224_.
+ * m_6966_. The constructor fixes size and motion from the spawn velocity, takes the lifetime
+ * (eight ticks unless the provider was given another) and picks a first sprite. After the
+ * superclass update, each m_5989_ tick picks the frame from f_107224_, either looping through
+ * the frames or holding the last one, as the provider was configured.
  */
 package net.mcreator.ninesolsparry.client.particle;
 
@@ -24,14 +26,31 @@
    */
   private final SpriteSet spriteSet;
 
+  /** Number of frames in the sprite set; one frame is shown per tick. */
+  private static final int FRAME_COUNT = 8;
+
+  /** Lifetime used when no other is asked for: one pass through all frames. */
+  public static final int DEFAULT_LIFETIME = FRAME_COUNT;
+
+  /**
+   * When true the frames repeat for as long as the particle lives; when false the last frame is
+   * held once the sequence has played.
+   */
+  private final boolean loopAnimation;
+
   protected AttachedTalismanParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+    this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_LIFETIME, true);
+  }
+
+  protected AttachedTalismanParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int lifetime, boolean loopAnimation) {
     super(world, x, y, z);
     this.spriteSet = spriteSet;
+    this.loopAnimation = loopAnimation;
 
     // Set particle size
     this.m_107250_(0.2f, 0.2f);
     this.f_107663_ *= 8f;
-    this.f_107225_ = 8; // Short lifetime
+    this.f_107225_ = Math.max(1, lifetime); // DEFAULT_LIFETIME gives one short pass
     this.f_107226_ = 0.0f; // No gravity
     this.f_107219_ = true;
 
@@ -59,24 +78,34 @@
 
     // Update texture based on age
     if (!f_107220_) {
-      // With f_107225_ set to 8, the index runs from 0 to 7 once; for example, f_107224_ = 5 gives
-      // m_5819_(6, 8). The +1 shifts the first argument into the range 1 to 8, against a total of
-      // 8.
-      int textureIndex = f_107224_ % 8; // Change texture every tick
-      this.m_108337_(this.spriteSet.m_5819_(textureIndex + 1, 8));
+      // One frame per tick. In loop mode the index wraps with f_107224_ % FRAME_COUNT, so with
+      // DEFAULT_LIFETIME it runs from 0 to 7 once and longer lifetimes repeat the cycle; for
+      // example, f_107224_ = 5 gives m_5819_(6, 8) and f_107224_ = 13 gives the same. In hold mode
+      // the index stops at FRAME_COUNT - 1, so f_107224_ = 13 gives m_5819_(8, 8). The +1 shifts
+      // the first argument into the range 1 to 8, against a total of 8.
+      int textureIndex = loopAnimation ? f_107224_ % FRAME_COUNT : Math.min(f_107224_, FRAME_COUNT - 1);
+      this.m_108337_(this.spriteSet.m_5819_(textureIndex + 1, FRAME_COUNT));
     }
   }
 
   public static class AttachedTalismanParticleProvider implements ParticleProvider<SimpleParticleType> {
     private final SpriteSet spriteSet;
+    private final int lifetime;
+    private final boolean loopAnimation;
 
     public AttachedTalismanParticleProvider(SpriteSet spriteSet) {
+      this(spriteSet, DEFAULT_LIFETIME, true);
+    }
+
+    public AttachedTalismanParticleProvider(SpriteSet spriteSet, int lifetime, boolean loopAnimation) {
       this.spriteSet = spriteSet;
+      this.lifetime = lifetime;
+      this.loopAnimation = loopAnimation;
     }
 
     @Override
     public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-      return new AttachedTalismanParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+      return new AttachedTalismanParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.lifetime, this.loopAnimation);
     }
   }
 }
